The home banner carousel only moves when somebody swipes it. With several banners loaded, a user who does not touch the pager sees the first one and nothing else, so the rest are easily missed.

Please make the banner move on to the next page by itself about every four seconds when there is more than one. It should pause while the user is dragging and wait a full interval again once the page settles. It must not keep going when the banner is hidden, when its view is off the window, or while the window itself is not visible.

As it stands, the last thing that moves the pager after a load is the call to setCurrentItem(size, true), followed by mView.invalidate(). Nothing schedules another move. The scroll state callback is an empty method, so the class takes no notice of when a swipe begins or ends either. The carousel is therefore passive: whichever banner it opens on stays until a finger moves it. For a home screen banner that wastes every entry after the first.

Take three banners. Assuming size is the page count, the pager is sent to item 3, which the comment there treats as the first page, and today it rests on 3 indefinitely. With the timer in place it goes to 4 about four seconds later, then to 5, then to 6, which is the first banner again because 6 % 3 is 0. With a single banner the pager goes to item 1 and stays there both today and afterwards, since startRolling only posts the task when getPageCount() is greater than 1.

I want the timer to live in this class and not in the pager. The pager is a shared view type and other screens probably use it, so giving it motion of its own could affect them. This class already knows when a list has been applied and when the views are hidden, and those are the moments that decide whether rolling makes sense.

For the delay I use postDelayed and removeCallbacks on mView, not a separate Handler. The view already runs on the main thread, and the task only touches views, so a second object would add nothing. One Runnable field is enough, and startRolling always calls stopRolling first. That makes it safe to call from several places: whatever the order of events, at most one task is pending, so the banner can never advance at double speed.

Lifetime is the main risk. A Runnable that keeps reposting itself holds this object, its view and its context. I register an attach listener in init, before the load begins, so the flag is right whichever of attachment and the load callback comes first. If the list arrives first, startRolling returns because mIsAttached is false, and attachment starts the timer later. If attachment comes first, there is no adapter yet, so nothing is posted, and setMainBanner starts the timer when the list is applied. On detach the pending task is removed.

Detachment does not cover everything, because a view normally stays attached when its activity goes to the background or another activity opens on top. For that case the task checks getWindowVisibility() before moving. If the window is not visible, the page stays put and the task merely reschedules itself, so a user coming back finds the banner they left. A wake-up every four seconds that does nothing is cheap, and it avoids asking the host to forward pause and resume calls to this class.

Dragging needs its own handling, since moving the page under a finger is unpleasant. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it afresh, so the user gets a full 4000 ms on the page they chose. An automatic move also ends in the idle state, which simply restarts the wait from the moment the page settles. The task still reschedules itself after moving, so rolling does not depend on the pager reporting idle for a programmatic move.

The empty or failed parse hides the pager and the indicator, and rolling has to end there too. Stopping the task in that branch is not sufficient on its own: an adapter from an earlier good load may still be installed, and a later attach would start the timer on a hidden pager. That is why startRolling also requires the pager to be VISIBLE. A later non-empty list goes through setMainBanner, which starts it again.

One point still has to be checked in InfiniteViewPager: that getCurrentItem() + 1 means the next page when the current one is the last banner. The existing move to position size suggests that positions beyond the page count are accepted, so it probably does. It is also worth confirming that the pager has no automatic movement of its own. The header comment calls the contents version the only state shared across callbacks; with an attachment flag alongside it, I narrow that sentence to load callbacks and mention the self-moving pager.

A test should pin down the scheduling more than the animation. With three banners and an attached, visible view, advancing the main looper by 4000 ms should move the pager on by one item. With one banner, after a detach, after an empty parse or during a drag, the same advance should leave the item unchanged. Attaching before and after the load should both end with a single pending task.

@@ -4,8 +4,9 @@
  * callback reports a version different from the one last applied, the file is parsed into a banner
  * list. A non-empty list installs an adapter whose clicks open the web activity. An empty or
  * failed parse hides both the pager and the indicator. The stored contents version is the only
- * state shared across callbacks, and it stops the adapter from being rebuilt for a version already
- * shown.
+ * state shared across load callbacks, and it stops the adapter from being rebuilt for a version
+ * already shown. With more than one banner the pager also moves to the next page by itself while
+ * the view is attached to a window.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -41,6 +42,23 @@
      */
     private String contentsVersion = "";
 
+    /** Time a banner stays on screen before the pager moves to the next one. */
+    private static final long ROLLING_INTERVAL_MS = 4000;
+
+    private boolean mIsAttached;
+
+    private final Runnable mRollingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached while another activity covers it, so the page is held until
+            // the window is visible again.
+            if (mView.getWindowVisibility() == View.VISIBLE) {
+                mIvHomeBanner.setCurrentItem(mIvHomeBanner.getCurrentItem() + 1, true);
+            }
+            startRolling();
+        }
+    };
+
     public HomeMainBanner(Context con) {
         mContext = con;
         init();
@@ -58,6 +76,20 @@
 
         mIvHomeBanner = (InfiniteViewPager)mView.findViewById(R.id.home_banner_pager);
         mBannerNavi = (GalleryNavigator)mView.findViewById(R.id.home_banner_navi);
+
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                startRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                stopRolling();
+            }
+        });
 
         // init ends by starting the load, so constructing the object triggers it; the callback
         // uses mIvHomeBanner and mBannerNavi, which is why both are assigned first.
@@ -89,7 +121,8 @@
                             contentsVersion = loadedData.getContentsVersion();
                         } else {
                             // An empty or null parse hides both views, but contentsVersion is not
-                            // updated.
+                            // updated. Nothing is left to advance, so rolling stops too.
+                            stopRolling();
                             mIvHomeBanner.setVisibility(View.GONE);
                             mBannerNavi.setVisibility(View.GONE);
                         }
@@ -128,6 +161,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the timer; a settled page gets a full interval again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRolling();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startRolling();
+                }
             }
 
             @Override
@@ -148,6 +187,29 @@
         mIvHomeBanner.setCurrentItem(size, true);
 
         mView.invalidate();
+        startRolling();
+    }
+
+
+    /**
+     * Schedules the next automatic page move, replacing any pending one. Does nothing more unless
+     * the view is attached and the pager is shown with at least two banners.
+     */
+    private void startRolling() {
+        stopRolling();
+
+        if (!mIsAttached || mIvHomeBanner.getVisibility() != View.VISIBLE || mIvHomeBanner.getAdapter() == null) {
+            return;
+        }
+
+        if (((InfinitePagerAdapter)mIvHomeBanner.getAdapter()).getPageCount() > 1) {
+            mView.postDelayed(mRollingTask, ROLLING_INTERVAL_MS);
+        }
+    }
+
+
+    private void stopRolling() {
+        mView.removeCallbacks(mRollingTask);
     }
 
 
